The class that locks a FIO ID through FIDO gives its caller no way to learn how the flow ended. The activity that starts it only calls fetchAuthRequest. After that, a missing challenge, an unknown account, an untrusted authenticator, an SDK failure and a successful backend round trip all look the same from outside. The flow silently stops or resets local FIDO data. Callers need an optional way to be told, exactly once per started flow, which of these outcomes happened. When local data is being reset, they should hear only after that reset is finished. Existing callers must keep working unchanged.

Today fetchAuthRequest is the only entry point a caller uses: the activity builds a FidoLoginFlow from the stored user name and calls fetchAuthRequest, and that is all. From that moment every result is internal. If fidoId is null the method does nothing. If the backend response lacks the challenge text or the request ID, authResponse keeps its old value and nothing further happens. If waiting on the AsyncTask throws InterruptedException or ExecutionException, the stack trace is printed and the method returns. Once the SDK takes over, chooseAccount, chooseAuthenticator, onUafAuthenticationComplete and onUafAuthenticationFailed all end in reenrolDevice, which may deregister and then wipes seven preferences, two key pairs and a file. None of that reaches the caller, so the screen cannot tell the user whether the lock went through or whether the device has just lost its enrolment.

What is missing is a small, optional outcome report owned by the flow itself. I want a nested listener interface with one method that receives a nested enum value. A second constructor and a setter install the listener. The existing one-argument constructor stays, so the activity's current call compiles and behaves exactly as it does now: with no listener, nothing new is observable.

The enum needs one value per distinct way the code can end. AUTHENTICATED covers the case where the backend answered the signed output and notifyUafResult was called. NO_FIO_ID covers the else branch for a null fidoId. CHALLENGE_UNAVAILABLE covers both the "response not usable" branch and the two exception branches of the blocking get(), because from the caller's view they mean the same thing: no challenge, nothing was reset. ACCOUNT_NOT_FOUND covers both chooseAccount failures, the blank stored name and the unmatched name. AUTHENTICATOR_NOT_TRUSTED is the chooseAuthenticator fall-through. AUTHENTICATION_FAILED is the SDK failure callback. RESULT_NOT_DELIVERED covers a completed authentication whose backend step returned null or threw, so notifyUafResult was never reached.

Timing is the important design point. For every outcome that leads to reenrolDevice, reporting at the moment of the decision would be wrong. The reset that follows is partly asynchronous: deregister takes a callback, and clearLocalFidoData runs only inside onUafDeregistrationComplete or onUafDeregistrationFailed, or at once when getPrefE is blank. A caller that reacted to an early report, for example by starting a fresh enrolment, could race the wipe of the preferences and key pairs. So I split reporting in two. A recordOutcome step remembers the reason at the decision point. A deliverOutcome step fires the listener, and it is called right after each of the three clearLocalFidoData calls inside reenrolDevice. The outcomes that involve no reset, NO_FIO_ID and CHALLENGE_UNAVAILABLE, are recorded and delivered immediately. In those cases fetchAuthRequest has not called startAuthentication, so nothing will follow.

I deliberately do not put the notification inside clearLocalFidoData itself, even though that looks like the obvious hook. clearLocalFidoData is public and is also reached through the static clearFidoData helper. Outside code that only wants the data wiped should not fire a flow listener, and its method comment describes a pure reset that I want to keep true. Keeping delivery in reenrolDevice's three branches ties it to the flow's own reset path.

"Exactly once" needs care, because the callbacks can overlap. In the unmatched-name case, chooseAccount calls reenrolDevice and then onChooseAccountFailed. The SDK will quite probably follow that with onUafAuthenticationFailed, which records again and calls reenrolDevice a second time. The blank-name case returns without re-enrolment, so its recorded reason is probably delivered by the reset triggered from that same SDK failure callback. To handle both, recordOutcome keeps only the first reason in a flow, and deliverOutcome sets a delivered flag and refuses to fire twice. The first, more specific reason wins: a blank user name reports ACCOUNT_NOT_FOUND rather than the generic AUTHENTICATION_FAILED that may follow it.

fetchAuthRequest clears both pieces of state at its start, so each call is a new flow with a fresh report. That reset sits before the null check, so even the NO_FIO_ID path reports once per call.

Threading is a real concern here. The deregistration callbacks and SDK callbacks may well arrive on threads other than the one that called fetchAuthRequest. So the pending outcome and the delivered flag are read and written under synchronized (this), and the listener field is volatile. deliverOutcome copies the outcome and the listener inside the lock but calls the listener outside it, so a listener that calls back into the flow cannot deadlock on the lock. The listener's documentation says it may run on whichever thread the callback came from. That honestly describes what the code guarantees; I will not promise main-thread delivery that the flow does not provide.

In onUafAuthenticationComplete I need to know whether notifyUafResult actually ran. A local boolean set right after that call is the least invasive signal, and it does not need capturing by the anonymous AsyncTask, because only the callback body touches it. The decision then sits just before the existing reenrolDevice call, whose comment I extend to say that the outcome is reported after the reset. The existing line that sets the response on authResponse before the null check stays exactly as it is; that behaviour is not part of this change.

Two examples make the difference concrete. Suppose the backend returns a response whose getFidoAuthenticationRequest is non-empty but whose getAuthenticationRequestId is an empty string. Today the length() > 0 check fails, authResponse is left untouched, startAuthentication is not called, and the caller learns nothing. With the change, the new else branch records CHALLENGE_UNAVAILABLE and delivers it before fetchAuthRequest returns, and nothing is reset, exactly as before. Now suppose the SDK offers accounts whose names all differ from getPrefD and getPrefE is non-blank. Today chooseAccount calls reenrolDevice, deregistration runs, and the data is cleared in a callback, all silently. With the change, ACCOUNT_NOT_FOUND is recorded before reenrolDevice, and the listener is called from onUafDeregistrationComplete or onUafDeregistrationFailed only after clearLocalFidoData has run. If the SDK then reports failure as well, the second record and the second delivery are both ignored.

A few edges remain. Someone who calls startAuthentication directly without fetchAuthRequest does not get a fresh report: the state was not reset, so a flow that already delivered stays silent. The listener documentation says the report is per fetchAuthRequest. Calling restartReenrol from outside with nothing pending delivers nothing, because deliverOutcome needs a recorded reason. The null-fidoId path still makes no request and raises no error; the only difference is the listener call. So I update that comment, which currently says no callback is raised. The comment about a failed challenge, which says nothing further happens, becomes "only the listener is told". The comment on the deregistration callbacks gains a sentence about reporting after clearing.

Nothing a server or stored data depends on changes. The deregistration message, the preference writes, the key aliases, the order of calls in reenrolDevice and every string passed to the SDK stay identical. The only new effect is the listener call, which follows clearLocalFidoData in the same branch.

Tests should pin down the following with a fake backend and SDK. A null fidoId gives NO_FIO_ID once. A response with an empty request ID gives CHALLENGE_UNAVAILABLE and leaves the preferences untouched. An unmatched account gives ACCOUNT_NOT_FOUND only after clearLocalFidoData, and exactly once even when the SDK failure callback follows. An untrusted AAID gives AUTHENTICATOR_NOT_TRUSTED. A null backend reply after completion gives RESULT_NOT_DELIVERED. A full success gives AUTHENTICATED. A second fetchAuthRequest on the same instance reports again. A flow built with the one-argument constructor runs without any listener call.

@@ -52,8 +52,52 @@
      */
     public SoftTokenLockFioIdResponse authResponse;
 
+    /**
+     * Told once per fetchAuthRequest how the flow ended. For every outcome that triggers
+     * reenrolDevice, the call comes only after the local FIDO data has been cleared. It may
+     * arrive on whichever thread the SDK or the deregistration callback uses.
+     */
+    public interface FlowListener {
+        void onFlowFinished(Outcome outcome);
+    }
+
+    /**
+     * How a flow ended. Only the first reason met in a flow is reported.
+     */
+    public enum Outcome {
+        /** The backend answered the signed response and its result was handed to the SDK. */
+        AUTHENTICATED,
+        /** No FIO ID was set, so no challenge was requested. */
+        NO_FIO_ID,
+        /** The backend gave no usable challenge, or waiting for it failed. Nothing is reset. */
+        CHALLENGE_UNAVAILABLE,
+        /** No stored user name, or none of the offered accounts matched it. */
+        ACCOUNT_NOT_FOUND,
+        /** No single-authenticator group with a trusted AAID was offered. */
+        AUTHENTICATOR_NOT_TRUSTED,
+        /** The SDK reported that authentication failed. */
+        AUTHENTICATION_FAILED,
+        /** Authentication completed, but the backend step gave no result for the SDK. */
+        RESULT_NOT_DELIVERED
+    }
+
+    private volatile FlowListener flowListener;
+
+    private Outcome pendingOutcome;
+
+    private boolean outcomeDelivered;
+
     public FidoLoginFlow(String fioId) {
         this.fidoId = new fidoid(fioId);
+    }
+
+    public FidoLoginFlow(String fioId, FlowListener listener) {
+        this(fioId);
+        this.flowListener = listener;
+    }
+
+    public void setFlowListener(FlowListener listener) {
+        this.flowListener = listener;
     }
 
     public final void reenrolDevice() {
@@ -81,17 +125,21 @@
                 @Override
                 public void onUafDeregistrationComplete() {
                     // Local data is cleared whether deregistration succeeds or fails, so the
-                    // device never keeps a half-removed registration locally.
+                    // device never keeps a half-removed registration locally. A waiting outcome
+                    // is reported only once the clearing is done.
                     clearLocalFidoData();
+                    deliverOutcome();
                 }
 
                 @Override
                 public void onUafDeregistrationFailed(int i, String s) {
                     clearLocalFidoData();
+                    deliverOutcome();
                 }
             });
         } else {
             clearLocalFidoData();
+            deliverOutcome();
         }
     }
 
@@ -113,9 +161,47 @@
         FidoHolder.getContext().deleteFile(StringDecoder.decode(2767));
     }
 
+    /**
+     * Remembers why the current flow ends. The first reason wins, and nothing is kept once the
+     * outcome has been delivered.
+     */
+    private void recordOutcome(Outcome outcome) {
+        synchronized (this) {
+            if (pendingOutcome == null && !outcomeDelivered) {
+                pendingOutcome = outcome;
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered outcome to the listener at most once per flow. The listener is called
+     * outside the lock.
+     */
+    private void deliverOutcome() {
+        Outcome outcome;
+        FlowListener listener;
+        synchronized (this) {
+            if (outcomeDelivered || pendingOutcome == null) {
+                return;
+            }
+            outcomeDelivered = true;
+            outcome = pendingOutcome;
+            listener = flowListener;
+        }
+        if (listener != null) {
+            listener.onFlowFinished(outcome);
+        }
+    }
+
     public void fetchAuthRequest(){
 
-        // With a null fidoId nothing happens, and no callback or error is raised.
+        // Each call starts a new flow, so an outcome kept from an earlier run is dropped.
+        synchronized (this) {
+            pendingOutcome = null;
+            outcomeDelivered = false;
+        }
+
+        // With a null fidoId no request is made and no error is raised. Only the listener is told.
         if(fidoId != null){
             try {
                 // The backend request runs on an AsyncTask but is waited on with get(), so this
@@ -137,8 +223,8 @@
                 }.execute().get();
 
                 // Authentication starts only when both the challenge text and its request ID are
-                // non-null and non-empty. Otherwise authResponse keeps its old value and nothing
-                // further happens.
+                // non-null and non-empty. Otherwise authResponse keeps its old value, nothing is
+                // reset, and only the listener is told.
                 if(response != null && response.getFidoAuthenticationRequest() != null && response.getFidoAuthenticationRequest().length() > 0
                         && response.getAuthenticationRequestId() != null && response.getAuthenticationRequestId().length() > 0){
                     authResponse = new SoftTokenLockFioIdResponse();
@@ -146,13 +232,23 @@
                     authResponse.setAuthenticationRequestId(response.getAuthenticationRequestId());
 
                     startAuthentication();
+                } else {
+                    recordOutcome(Outcome.CHALLENGE_UNAVAILABLE);
+                    deliverOutcome();
                 }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                recordOutcome(Outcome.CHALLENGE_UNAVAILABLE);
+                deliverOutcome();
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
+                recordOutcome(Outcome.CHALLENGE_UNAVAILABLE);
+                deliverOutcome();
+            }
+        } else {
+            recordOutcome(Outcome.NO_FIO_ID);
+            deliverOutcome();
         }
     }
 
@@ -167,6 +263,7 @@
                 // account name, ignoring case. The first match wins.
                 String userName = PrefsStore.getPrefD();
                 if (PrefsStore.isBlank(userName)) {
+                    recordOutcome(Outcome.ACCOUNT_NOT_FOUND);
                     iChooseAccountCallback.onChooseAccountFailed(StringDecoder.decode(18713));
                     return;
                 }
@@ -178,8 +275,10 @@
                         }
                     }
                 }
-                // A blank stored name returns early without re-enrolment. An unmatched name
-                // re-enrols before reporting failure.
+                // A blank stored name returns early without re-enrolment, so its recorded outcome
+                // is delivered by whichever reset follows. An unmatched name re-enrols before
+                // reporting failure.
+                recordOutcome(Outcome.ACCOUNT_NOT_FOUND);
                 reenrolDevice();
                 iChooseAccountCallback.onChooseAccountFailed(StringDecoder.decode(18714));
             }
@@ -202,6 +301,7 @@
                         }
                     }
                 }
+                recordOutcome(Outcome.AUTHENTICATOR_NOT_TRUSTED);
                 reenrolDevice();
                 iChooseAuthenticatorCallback.onChooseAuthenticatorFailed(StringDecoder.decode(18715));
             }
@@ -217,6 +317,8 @@
                 // The SDK's signed output replaces the challenge text in the same object, so the
                 // backend receives it together with the original request ID.
                 authResponse.setFidoAuthenticationResponse(s);
+
+                boolean resultDelivered = false;
 
                 try {
                     if (authResponse != null) {
@@ -242,6 +344,7 @@
                             // handed back to the SDK only when the backend call returned a
                             // response.
                             FidoHolder.getFidoSdk().notifyUafResult(response.getFidoAuthenticationResponse(), response.getFidoResponseCode().shortValue());
+                            resultDelivered = true;
                         }
                     }
                 } catch (InterruptedException e) {
@@ -250,7 +353,8 @@
                     e.printStackTrace();
                 }
                 // Re-enrolment runs after every completed authentication, whether or not the
-                // backend step succeeded.
+                // backend step succeeded. The outcome says which, and is reported after the reset.
+                recordOutcome(resultDelivered ? Outcome.AUTHENTICATED : Outcome.RESULT_NOT_DELIVERED);
                 reenrolDevice();
             }
 
@@ -259,6 +363,7 @@
                 // Clearing authResponse means a later startAuthentication call needs a fresh
                 // fetchAuthRequest first.
                 authResponse = null;
+                recordOutcome(Outcome.AUTHENTICATION_FAILED);
                 reenrolDevice();
             }
 
